When a check in the radio service tests fails, the report often says almost nothing. A player that is not ready gives a bare assertion error, a missing media item gives a null pointer exception, and an unexpected set of notifications or buttons gives a generic collection exception. Whoever reads a CI log has to rerun the test in a debugger to learn what the radio was doing. Failures should state the playback state, the notifications and buttons present, and what reached the service. Everything that is checked today must stay checked at least as strictly.

These tests drive a long chain: a controller starts the radio, `settle()` runs a few times, and then the checks look at the player, the notification and the stub server. When one link breaks, the useful question is what state the others were in. The present checks rarely answer it. `assertTrue(player.playbackState == Player.STATE_READY || player.isPlaying)` has no message, so a failure gives only a line number, and `assertTrue(controller.state.value.error)` in the refused stream test has the same weakness.

The other weak spots fail with the wrong kind of exception. `controller.playerService!!`, `player.currentMediaItem!!` and `player.mediaMetadata.extras!!` throw a `NullPointerException` on null before the assertion that needs the value can compare anything. The local `notification()` calls `single()` on all notifications, and the favorite button is found with `single { ... }`. Both throw a standard library exception that talks about a list or an array, and neither names the notifications or the buttons that were there.

I want one description of playback that every playback check can use as its message. A `playback` function takes the controller, reports the missing player if there is none, and otherwise gives the playback state by name, `isPlaying`, the media id, the `song_id` and the controller's error flag. It names the state because the `Player` constants are plain integers, and a bare number in a log sends the reader to the documentation. It reads only properties that the tests already use, so it needs nothing new from the controller or the player.

A JUnit rule that prints the state on failure looks tempting, because it would leave the assertions alone. It does not suit this class: `stop()` is an `@After` method that destroys the service and closes the server, and `@After` methods run before a surrounding rule learns of the failure. The rule would describe a radio that is already torn down. Printing at every step is no better, since it fills the log of passing runs and separates the facts from the check that failed. A message in the assertion captures the state at the right moment.

Take a player that is stuck in `STATE_BUFFERING` with `isPlaying` false, media id `radio`, no metadata extras and no controller error. Today the first check throws an `AssertionError` without a message. With the new message it reads "player BUFFERING, isPlaying=false, mediaId=radio, song_id=null, controller error=false", which points at the stream and not at the choice of media item. If the media item itself is null, the present line dies on `!!`. The safe call passes null to `assertEquals`, which still fails because null is not `radio`, and now says so together with the playback state.

The notification checks get the same treatment. `notification()` moves out of the test to the class, so that a helper listing button titles can use it as well, and it still insists on exactly one notification. With none shown, the failure becomes "expected one notification, found []"; with two, it lists both titles. The favorite button must still match exactly once. If only a button titled "Stop" exists, the failure now names the wanted title and prints `[Stop]`. The `actions` array can be null on a notification without buttons, so I read it through `orEmpty()`, and that case reports an empty list.

The delivery of the button press needs care. The present `generateSequence` is lazy: each started service intent is taken and delivered before the next one is asked for, so an intent that the service queues while handling another is delivered too. Collecting all intents first and delivering them afterwards would lose that. I keep the chain lazy with `onEach`, then map to the intent's action and collect at the end. The favorites check then carries those actions in its message, so an empty list separates a press that never reached the service from one that the service handled badly. I do not assert that the list is non-empty, because the favorites check already fails in that case.

The tap check also gains a message with the saved intent and the keys of its extras, because a false result can mean either a different intent or a missing `open_music_player` flag. I compare titles exactly as now, `it.title` against the resource string, and convert neither side, so the match becomes no looser.

Kotlin evaluates these messages even when a check passes. That is acceptable here, since they only read properties and build short strings. No separate test for the helpers seems worthwhile. What has to hold is that both tests still pass under the same conditions, and breaking an expectation locally, for example the media id, is enough to see that the message reads well.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.media3.common.Player
 import kotlinx.serialization.json.jsonPrimitive
@@ -53,30 +54,63 @@
         return controller
     }
 
+    /** What the player and its controller are doing, for the message of a failed check. */
+    private fun playback(controller: RadioPlaybackController): String {
+        val error = "controller error=${controller.state.value.error}"
+        val player = controller.playerService ?: return "no player, $error"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "in state ${player.playbackState}"
+        }
+        return "player $state, isPlaying=${player.isPlaying}, mediaId=${player.currentMediaItem?.mediaId}, " +
+            "song_id=${player.mediaMetadata.extras?.getString("song_id")}, $error"
+    }
+
+    /** The only notification shown; the failure lists the titles of those found instead. */
+    private fun notification(): Notification {
+        val all = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return all.singleOrNull()
+            ?: throw AssertionError("expected one notification, found ${all.map { it.extras.getCharSequence("android.title") }}")
+    }
+
+    /** The titles of the notification's buttons, for the message of a failed check. */
+    private fun actionTitles() = notification().actions.orEmpty().map { it.title }
+
     @Test
     fun playRadioPlaysTheStreamAndTheNotificationShowsNowPlayingTogglesTheFavoriteAndOpensThePlayer() {
         val controller = playRadio()
-        val player = controller.playerService!!
-        assertTrue(player.playbackState == Player.STATE_READY || player.isPlaying)
-        assertEquals("radio", player.currentMediaItem!!.mediaId)
-        assertEquals("s1", player.mediaMetadata.extras!!.getString("song_id"))
-        fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val player = controller.playerService ?: throw AssertionError(playback(controller))
+        assertTrue(playback(controller), player.playbackState == Player.STATE_READY || player.isPlaying)
+        assertEquals(playback(controller), "radio", player.currentMediaItem?.mediaId)
+        assertEquals(playback(controller), "s1", player.mediaMetadata.extras?.getString("song_id"))
         assertEquals("Stub Song", notification().extras.getCharSequence("android.title").toString())
         // The notification's tap opens the music player.
-        assertTrue(shadowOf(notification().contentIntent).savedIntent.getBooleanExtra("open_music_player", false))
+        val tap = shadowOf(notification().contentIntent).savedIntent
+        assertTrue("the tap sends $tap with extras ${tap.extras?.keySet()}", tap.getBooleanExtra("open_music_player", false))
         // Its favorite button, pressed as the system sends it to the service: the song becomes a favorite
         // on the server and the button offers the way back.
-        notification().actions.single { it.title == app.getString(ru.pelvorix.app.R.string.radio_add_to_favorites) }.actionIntent.send()
-        generateSequence { shadowOf(app).nextStartedService }.forEach { service.withIntent(it).startCommand(0, 1) }
+        val add = app.getString(ru.pelvorix.app.R.string.radio_add_to_favorites)
+        val button = notification().actions.orEmpty().singleOrNull { it.title == add }
+            ?: throw AssertionError("expected one \"$add\" button, found ${actionTitles()}")
+        button.actionIntent.send()
+        // Each intent is delivered before the next is taken, so those the service itself starts are delivered too.
+        val delivered = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { service.withIntent(it).startCommand(0, 1) }
+            .map { it.action }
+            .toList()
         repeat(2) { settle() }
-        assertEquals(setOf("s1"), server.radioFavorites[1L])
-        assertTrue(notification().actions.any { it.title == app.getString(ru.pelvorix.app.R.string.radio_remove_from_favorites) })
+        assertEquals("favorites after the service got $delivered", setOf("s1"), server.radioFavorites[1L])
+        val remove = app.getString(ru.pelvorix.app.R.string.radio_remove_from_favorites)
+        assertTrue("no \"$remove\" button, found ${actionTitles()}", notification().actions.orEmpty().any { it.title == remove })
     }
 
     @Test
     fun aRefusedStreamPutsThePlayerIntoTheErrorState() {
         server.radioStreamRefused = true
         val controller = playRadio()
-        assertTrue(controller.state.value.error)
+        assertTrue(playback(controller), controller.state.value.error)
     }
 }
